The stub naming helpers only build names: an authority from a package name and an index, and a Service or ForegroundService stub class name from an index. Nothing maps a name back to the index it was built from. Code that receives an authority or a stub class name therefore has to pick the hex suffix apart by hand and guess at padding and case. I want the naming class itself to recover the index from an authority or a stub service class name. Anything that the builders could not have produced should come back as -1.

Today the class builds every name by concatenation. `authorityFor` appends `toHex(index)` to `providerAuthority(packageName)`. `serviceName` appends `toHex(index)` to the proxy stubs class name followed by either `$Service` or `$ForegroundService`, depending on `foreground`. `toHex` is `String.format("%02x", x)`: at least two lowercase hex digits, and eight digits for a negative value. The mapping only runs one way. A component that gets such a name back, for example from an incoming intent or a provider call, has no way to ask which slot it belongs to. It would have to copy the prefix and the hex rules, and that copy would drift whenever the builders change.

I'll add the inverse operations next to the builders so that both directions share one definition. One public method takes an authority and the package name and returns the index. Another takes a stub service class name and returns the index whether the name is the Service or the ForegroundService variant. Both return -1 when the name does not match. A plain int keeps them as cheap to call as the builders. Since I only accept non-negative indexes, -1 cannot be confused with a real result.

A small private helper holds the shared logic. It checks that the name starts with the expected prefix, takes the rest as the digit string and requires between two and eight characters. It parses the digits with `Long.parseLong(digits, 16)` and casts to int. Then it accepts the value only if it is non-negative and `toHex(value)` reproduces the digit string exactly. That round-trip test does most of the work. Uppercase digits ("0A"), extra padding ("005"), a sign ("+05"), or anything outside the two-digit minimum all fail because `toHex` would never have produced them. Eight-digit strings with a high leading digit parse to a negative int and are rejected. That is deliberate: negative indexes print as eight digits, and I'd rather report them as no match than return an ambiguous negative number.

I considered hard-coding the authority suffix in the parser. Instead, the authority variant passes `providerAuthority(packageName)` as the prefix. That way the parser can never disagree with what `authorityFor` builds. The service variant builds its prefixes from `ComponentProxyStubs.class.getName()` plus `$Service` and `$ForegroundService`, exactly as `serviceName` does. It tries the Service prefix first and falls back to the ForegroundService one. The two prefixes differ at the character after `$`, so neither can swallow the other.

The counters need a check, because every method here touches them. The helper calls `toHex`, which only sets `lastIndex` to `(seed + 11) % 128`. That value stays even while `seed` is odd, as the field comment promises. `providerAuthority` sets `lastIndex` from `seed + 63`, which is even for an odd seed, so it returns instead of throwing. Neither new method writes `seed`. The builders that do write `seed` (`authorityFor`, `hostAuthority`) derive it from a `lastIndex` they have just set themselves, so an earlier parse call cannot change what they return. I'll extend the header comment so it no longer describes the class as build-only.

Some examples. For index 10, `authorityFor(10, pkg)` yields the package prefix followed by "0a". The new authority parser applied to that string with the same package returns 10. Today there is nothing to call, and a caller would have to strip the prefix itself. A class name ending in `$ForegroundService12c` gives 300. `$Service05` gives 5, and `$Service5` gives -1 because the digit string is shorter than two characters. `$Service0A` gives -1 because `toHex(10)` is "0a". A name built for a different package gives -1 because the prefix does not match.

Existing callers are unaffected. `serviceName` and the authority builders keep their signatures, results and exceptions. The three call sites of `serviceName` compile and behave exactly as before. No stored format or authority string changes. Only new read-side entry points appear.

A test should pin down the round trip for a spread of indexes (0, 10, 255, 300, `Integer.MAX_VALUE`) through both service variants and through `authorityFor`. It should also cover -1 for uppercase, over-padded, signed, too-short and foreign-prefix inputs, and for a negative index rendered as eight digits.

@@ -2,7 +2,9 @@
  * Builds provider authority strings and stub service class names from a package name and a hex
  * index. An authority is a package-derived prefix, a fixed stub-provider suffix and the index as
  * at least two lowercase hex digits; service names are nested class names of the proxy stubs
- * class. Each call also updates the shared static counters seed and lastIndex.
+ * class. The parse methods map an authority or a stub service class name back to its index and
+ * return -1 for anything the builders could not have produced. Each call also updates the shared
+ * static counters seed and lastIndex.
  */
 package o;
 
@@ -26,6 +28,26 @@
         return String.format("%02x", x);
     }
 
+    /**
+     * Returns the non-negative index encoded after prefix, or -1 when the remainder is not exactly
+     * what toHex would print for that index.
+     */
+    private static int parseHexSuffix(String name, String prefix) {
+        if (!name.startsWith(prefix)) {
+            return -1;
+        }
+        String digits = name.substring(prefix.length());
+        if (digits.length() < 2 || digits.length() > 8) {
+            return -1;
+        }
+        try {
+            int value = (int) Long.parseLong(digits, 16);
+            return value >= 0 && toHex(value).equals(digits) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static String providerAuthority(String packageName) {
         String r = DevicePolicyManagerInternal.getInstance().RemoteActionCompatParcelizer(packageName) + ".calvitia.stub.provider";
         int i = seed + 63;
@@ -42,6 +64,11 @@
         // seed becomes 19, still odd.
         seed = (lastIndex + 7) % 128;
         return r;
+    }
+
+    /** Inverse of authorityFor: the index encoded in authority for packageName, or -1. */
+    public static int indexFromAuthority(String authority, String packageName) {
+        return parseHexSuffix(authority, providerAuthority(packageName));
     }
 
     public static String hostAuthority(int index) {
@@ -79,4 +106,16 @@
         lastIndex = (seed + 101) % 128;
         return r;
     }
+
+    /**
+     * Inverse of serviceName for both the Service and the ForegroundService stubs: the index
+     * encoded in className, or -1.
+     */
+    public static int indexFromServiceName(String className) {
+        int index = parseHexSuffix(className, ComponentProxyStubs.class.getName() + "$Service");
+        if (index < 0) {
+            index = parseHexSuffix(className, ComponentProxyStubs.class.getName() + "$ForegroundService");
+        }
+        return index;
+    }
 }
